The single-field editor always opens with an ordinary text keyboard and accepts text of any length. It serves both the nickname and the phone-number screens, so entering a phone number means switching keyboards by hand, and nothing stops the user from typing far more than either field can hold. Callers should be able to say which keyboard the field needs and how many characters it may take. Existing callers that do not ask for either should keep working exactly as they do today. Without this, every screen that reuses the editor inherits the wrong keyboard and an unbounded field.

Today the editor reads three string extras, "title", "value" and "tips". It puts the title into the toolbar and the label, the value into the EditText and the tips into its hint. It moves the cursor to the end of the text, and 200 ms later it toggles the soft keyboard. Nothing in that flow touches the field's input type or its filters. Whatever the layout declares for the edit view is all a caller ever gets. Because the same screen handles both a nickname change and a phone change, the phone case gets the same general text keyboard as the nickname.

The cause is simply that the launch intent has no way to carry these settings. createIntent puts only the three strings into the intent and stores the callback in the static listener. So the fix belongs in two places: the intent builder, which has to accept the new settings, and initData, which has to apply them to inputView.

I want two settings, because they go together for this kind of screen. The first is an input type, taken as the usual combination of android.text.InputType flags, so a caller can ask for a phone or number keyboard. The second is a maximum length in characters. I prefer a raw int input type over an enum of my own. EditText.setInputType already speaks that language, and an enum would only cover the handful of cases I can think of now. For the length, InputFilter.LengthFilter is the standard tool and is already part of the platform the file builds on, so the only new import is android.text.InputFilter.

Compatibility matters because the two existing call sites use the five-argument createIntent. I keep that signature and its behaviour. It becomes a thin delegate to a new seven-argument form and passes an UNSET marker for both new settings. In the new form, input type and max length sit just before the callback, so the callback stays last as it is today. The marker is a public constant with the value -1, so callers can pass it explicitly for one setting while setting the other. The extra keys live in private constants because only this class reads and writes them.

On the reading side, initData calls getIntExtra with UNSET as the default for both keys. The input type is applied only when it is not UNSET, so an intent built the old way leaves the layout's input type alone. I compare against the marker rather than against zero because zero is InputType.TYPE_NULL, a real if odd value. For the length, I apply a filter only when the value is greater than zero. A limit of zero or less would make the field useless, so I treat it as "no limit", and I say so in the javadoc.

The filter must not throw away filters the layout may already install, for example from an android:maxLength attribute or anything BaseActivity or the layout sets up. setFilters replaces the whole array. So a small private helper copies the current filters from getFilters into an array one slot longer and puts the new LengthFilter in the last slot. If the layout also has a maxLength, both filters apply and the stricter one wins, which is the least surprising outcome.

Ordering inside initData is the subtle part. TextView runs its filters on setText, so installing the LengthFilter before setText would silently cut a starting value that is already longer than the limit. The user would then submit a value they never typed. I therefore apply both settings after setText and setHint and before setSelection. With that order, an over-long starting value is shown in full, and the filter only blocks further typing. When more text is inserted, LengthFilter computes how much room is left, and with no room it returns an empty string, so deleting still works and inserting does nothing. setInputType can change the key listener and transformation, which is why setSelection stays after it. The cursor still ends up after the last character, as the existing comment says.

As a first example, take the current phone call: createIntent(ctx, "更改手机", "13800000000", tips, phoneCallback). Under the present lines the intent has no extra beyond the three strings. The field opens with the layout's text keyboard, and the user can append any number of characters. Under the new lines the same call goes through the delegate with UNSET twice. getIntExtra returns -1 for both, neither branch runs, and the screen behaves exactly as before. That is what a regression test should pin down first: the five-argument form must produce the same field state as today.

As a second example, take a caller that passes InputType.TYPE_CLASS_PHONE and 11 with the value "13800000000". The field's input type becomes TYPE_CLASS_PHONE, so the dialer-style keyboard appears. The text is 11 characters long, so a twelfth digit is rejected and getText() stays "13800000000", while backspace still shortens it. If the same caller passed a 13-character starting value, all 13 characters would stay visible. Nothing new could be typed until the text dropped below 11, and submitting would hand all 13 characters to validate, which remains the gate before onSubmit.

Some things stay as they are. The static listener is still assigned in createIntent, so the note in the header about the latest call deciding the callback remains true. onClick is unchanged, and the keyboard toggle still fires after 200 ms. The header comment and the javadoc need updating to describe the optional keyboard type and length limit and the "unset" marker. Tests should cover these cases: the UNSET defaults leave the input type and filters untouched; a positive length appends exactly one filter and keeps any existing filters; zero or a negative length adds none; and a starting value longer than the limit is not truncated.

@@ -1,7 +1,9 @@
 /*
  * Single-field editor screen. A caller builds the launch intent with createIntent, passing a
  * title, a starting value, a hint and an EditCallback. initData fills the views and toggles the
- * keyboard, and the submit button hands the text to the callback. The callback lives in a static
+ * keyboard, and the submit button hands the text to the callback. Callers may also choose the
+ * keyboard (an InputType combination) and a maximum length; left unset, the layout decides. The
+ * callback lives in a static
  * field, so the most recent createIntent call decides which callback every open editor uses.
  */
 package com.valnoto.yyb.base;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +27,15 @@
     private Button submitButton;
     private static EditCallback listener;
     private TextView labelView;
+
+    private static final String EXTRA_INPUT_TYPE = "inputType";
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * Marks the input type or maximum length as not chosen by the caller; the layout's own setting
+     * then stays in force.
+     */
+    public static final int UNSET = -1;
 
     String hintText = "";
 
@@ -67,6 +79,17 @@
         inputView.setText(value);
         inputView.setHint(hintText);
 
+        // Applied after setText so that a starting value longer than the limit is kept as it is;
+        // the limit only stops further typing.
+        int inputType = intent.getIntExtra(EXTRA_INPUT_TYPE, UNSET);
+        if (inputType != UNSET) {
+            inputView.setInputType(inputType);
+        }
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, UNSET);
+        if (maxLength > 0) {
+            applyMaxLength(maxLength);
+        }
+
         // Puts the cursor after the existing text, e.g. after the fifth character for a
         // five-letter value.
         inputView.setSelection(inputView.getText().length());
@@ -81,6 +104,17 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Adds a length limit while keeping any filters the layout already installed.
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] current = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        inputView.setFilters(filters);
     }
 
 
@@ -100,10 +134,23 @@
     }
 
     public static Intent createIntent(Context context, String title, String value, String tips, EditCallback callback) {
+        return createIntent(context, title, value, tips, UNSET, UNSET, callback);
+    }
+
+    /**
+     * Like the five-argument form, but also chooses the keyboard and a length limit. inputType
+     * takes a combination of android.text.InputType flags; maxLength caps the number of characters
+     * the user can enter, and zero or less adds no limit. Pass UNSET for either to keep what the
+     * layout declares.
+     */
+    public static Intent createIntent(Context context, String title, String value, String tips,
+                                      int inputType, int maxLength, EditCallback callback) {
         Intent intent = new Intent(context, SimpleEditActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("value", value);
         intent.putExtra("tips", tips);
+        intent.putExtra(EXTRA_INPUT_TYPE, inputType);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         listener = callback;
         return intent;
     }
